A release contract can be filled but never read back. All six fields are private and only have setters, so code holding a contract cannot learn its release state, compatibility contract or usage flags. It also cannot tell whether the contract covers the whole resource or only one sub object. Consumers of the index need to ask a contract what it grants and whether it applies to a given sub object, with names compared the way ABAP compares them, without case. The JSON format the contract is stored in must stay exactly as it is.

Today the class is write-only from the outside. It has a private constructor, a static factory that returns an empty instance, and one setter per field. The metadata reader creates a contract through the factory and fills it field by field from name/value pairs. The metadata object then keeps it in a nullable field. Apart from the factory, nothing in the class returns a value. The comment above the fields says this outright: they have no getters, so Jackson uses the field annotations. Once a contract is built, the only thing that can read it is the JSON serializer. Any consumer that wants the release state or the usage flags has nothing to call.

The need follows from what the class stands for. A contract is either attached to the resource as a whole or, when a sub object name is set, to one sub object such as a single method. A caller that asks "is this method released for cloud use?" has to do two things. It must find the contract that belongs to that sub object, and it must read the flag. So there are two pieces of work: plain accessors for the stored values, and two queries about scope. One query says whether the contract covers the whole object. The other says whether it covers a given sub object type and name.

The main constraint is Jackson. The class is serialized through the annotated fields, and saved index data depends on the property names in the private constants. Jackson detects methods that start with get or is and have no parameters, and treats them as properties. getSubObjectName, getSubObjectType, getCompatibilityContract and getReleaseState map to exactly the names already declared on the fields. Jackson merges each of them with its field property, so the output keeps the same keys and values. A method like isForWholeObject would be picked up as a new property "forWholeObject" and would change the stored format. So would isUsableInKeyUserApps, as "usableInKeyUserApps". The scope queries and the boolean accessors therefore avoid the bean prefixes. appliesToWholeObject, canBeUsedInKeyUserApps and canBeUsedInSapCloudPlatform are not seen as properties. appliesToSubObject takes parameters, so Jackson never treats it as a getter.

I considered annotating extra methods with JsonIgnore. That would need a new import, and every future reader would have to understand why the annotation is there. The naming choice keeps the serialization rules as simple as they are now. I only have to correct the field comment, which would otherwise falsely claim there are no getters. The new comment explains why the format stays the same.

For scope, I treat a contract as whole-object when no sub object name is set. A type without a name does not identify anything, so the name is the deciding field. appliesToSubObject first requires a stored name that equals the given name, ignoring case. If a type is also stored, it must match the given type in the same way. If no type is stored, the name alone decides. ABAP identifiers are not case sensitive, and metadata files usually hold them in upper case while callers may write them in lower case. A case-sensitive comparison would produce silent misses, which are hard to notice.

Take a contract that the reader fills with subObjectName "GET_DATA", subObjectType "METH" and useInSapCloudPlatform true. Under the present code, no method can reveal any of this. Under the new code, appliesToWholeObject() returns false. appliesToSubObject("meth", "get_data") returns true, and appliesToSubObject("METH", "SET_DATA") returns false. canBeUsedInSapCloudPlatform() returns true. Now take a contract filled only with a release state and a compatibility contract. appliesToWholeObject() returns true, and appliesToSubObject with any arguments returns false, because no name is stored to match against. getSubObjectName() and getSubObjectType() both return null.

The remaining edge cases come from nulls. The getters for the two names and the two enums return nullable values, because the factory creates a contract with all of them unset and the reader sets only the fields it finds. A contract whose metadata never mentions a release state honestly reports null. The boolean accessors return the primitive field, so an unset flag reads as false. That is what the field already serializes as. In appliesToSubObject, the arguments are declared non-null. The stored fields are nullable, so each one is checked before it is dereferenced. The nullness annotations should accept this, because the check and the read happen on the same non-volatile field within one method.

Nothing else in the class changes. The constructor stays private, and the factory still returns a fresh mutable instance on every call. The setters keep their signatures, so every call in the reader compiles and behaves as before. The constant names and values stay untouched, and so do the field annotations. I place each accessor directly after its setter. That keeps each field's read and write side next to each other. The two booleans share one spot after the last setter, and the scope queries sit right after the factory.

A test should pin down the format first. It should serialize a fully populated contract and check that the JSON has exactly the six existing keys, with no "forWholeObject", "usableInKeyUserApps" or similar additions. Deserializing the same JSON should give getters that return the original values. Separate cases should cover appliesToSubObject: case-insensitive name and type matches, a mismatching name, a stored name with no stored type, and a contract with no name at all. A last case should confirm that an empty contract reports null for every nullable getter and false for both usage flags.

@@ -28,7 +28,8 @@
 	private static final String USE_IN_SAP_CLOUD_PLATFORM_PROPERTY = "useInSapCloudPlatform";
 
 	/**
-	 * The fields have no getters, so Jackson reads and writes them through these annotations.
+	 * Jackson reads and writes the fields through these annotations. The getters below share these property names, and
+	 * the other query methods do not follow the bean naming pattern, so the JSON format is the same as the fields'.
 	 */
 	@JsonProperty(SUB_OBJECT_NAME_PROPERTY)
 	private @Nullable String subObjectName;
@@ -58,9 +59,33 @@
 		return new ReleaseContract();
 	}
 
+	/**
+	 * Returns whether the contract applies to the resource as a whole rather than to one of its sub objects, which is
+	 * the case when no sub object name is set.
+	 */
+	public boolean appliesToWholeObject() {
+		return subObjectName == null;
+	}
+
+	/**
+	 * Returns whether the contract applies to the sub object with the given type and name. ABAP names are not case
+	 * sensitive, so both are compared ignoring case. A contract without a sub object type matches on the name alone.
+	 */
+	public boolean appliesToSubObject(String subObjectType, String subObjectName) {
+		if (this.subObjectName == null || !this.subObjectName.equalsIgnoreCase(subObjectName)) {
+			return false;
+		}
+		return this.subObjectType == null || this.subObjectType.equalsIgnoreCase(subObjectType);
+	}
+
 	/** Setter for the name of the sub object the contract applies to. */
 	public void setSubObjectName(String subObjectName) {
 		this.subObjectName = subObjectName;
+	}
+
+	/** Returns the name of the sub object the contract applies to, or null if it applies to the whole resource. */
+	public @Nullable String getSubObjectName() {
+		return subObjectName;
 	}
 
 	/** Setter for the type of the sub object the contract applies to. */
@@ -68,14 +93,29 @@
 		this.subObjectType = subObjectType;
 	}
 
+	/** Returns the type of the sub object the contract applies to, or null if none is set. */
+	public @Nullable String getSubObjectType() {
+		return subObjectType;
+	}
+
 	/** Setter for the compatibility contract. */
 	public void setCompatibilityContract(ECompatibilityContract compatibilityContract) {
 		this.compatibilityContract = compatibilityContract;
 	}
 
+	/** Returns the compatibility contract, or null if none is set. */
+	public @Nullable ECompatibilityContract getCompatibilityContract() {
+		return compatibilityContract;
+	}
+
 	/** Setter for the release state. */
 	public void setReleaseState(EReleaseState releaseState) {
 		this.releaseState = releaseState;
+	}
+
+	/** Returns the release state, or null if none is set. */
+	public @Nullable EReleaseState getReleaseState() {
+		return releaseState;
 	}
 
 	/** Setter for whether the resource may be used in key user apps. */
@@ -87,4 +127,14 @@
 	public void setUseInSapCloudPlatform(boolean useInSapCloudPlatform) {
 		this.useInSapCloudPlatform = useInSapCloudPlatform;
 	}
+
+	/** Returns whether the resource may be used in key user apps; false if this was never set. */
+	public boolean canBeUsedInKeyUserApps() {
+		return useInKeyUserApps;
+	}
+
+	/** Returns whether the resource may be used in the SAP Cloud Platform; false if this was never set. */
+	public boolean canBeUsedInSapCloudPlatform() {
+		return useInSapCloudPlatform;
+	}
 }
